Every camera-update call in this proxy repeats the same reply handling: invoke the transaction, read the binder, recycle the reply, return. Those steps are copied six times. The transaction codes are bare numbers tied to their methods only by a comment. The reply is recycled only on the success path, so a failure while reading it leaves the parcel unrecycled.

The reply handling should live in one place and release the reply on every path. The codes should carry readable names. Each method should show only the arguments it writes and in what order. Results, exceptions and the wire layout must stay exactly as they are.

Today each of the six methods does the whole round trip itself. It takes a parcel from newRequest, writes its arguments, calls invokeForReply with a literal code (4, 7, 8, 9, 10 or 11), reads one strong binder through IObjectWrapper.Stub.asInterface, calls reply.recycle() and returns the wrapper. The four lines after the writes are identical in every method apart from the number. The comments explain the rules that make them correct: read before recycle, and one code per operation. But those rules are repeated by hand in each copy rather than enforced once.

That copying causes two problems. The first is cleanup. The recycle call sits on the straight-line path after readStrongBinder. If that read throws an unchecked exception, for example because the reply is malformed, the reply is never recycled and the pool loses a parcel. The exception itself should still reach the caller. Only the parcel should be released. Fixing this needs a try/finally, and writing one six times would make the copies even noisier.

The second problem is readability. Which number belongs to which operation is recorded only in a comment in zoomBy that lists "4 here, then 7, 8, 9, 10 and 11 below", plus another in the bounds-with-size method that contrasts 10 with 11. A reader checking newLatLngBoundsWithPadding against the remote interface has to trust that the literal 11 is right. Nothing nearby says what 11 stands for.

I want one private helper that takes the code and the filled request parcel. It calls invokeForReply, reads the strong binder and wraps it inside a try, and recycles the reply in the finally block. Returning from inside the try is fine, because the return value is computed before the finally runs. The read-before-recycle order is therefore built into the structure, not left to a comment. Each public method then shrinks to its writes and a single return line, which puts the argument order, the thing that really differs between methods, right where a reviewer looks.

The codes become private static final ints, one per operation, each named after the method that uses it. They stay private because nothing outside the proxy should depend on them, and their values are exactly the literals used today, so the protocol with the remote side does not change. I considered an enum, or a table mapping method names to codes, but neither fits this file. invokeForReply takes an int, and the file's style is plain Java with no indirection. Named constants give the readability without changing how the calls are made.

I also considered going further and having the helper take a lambda that writes the arguments, so newRequest would be called inside it too. That would hide the writes inside closures and fight the file's direct style. I rejected it because the writes are exactly what the class-level Javadoc says must stay ordered. Keeping newRequest and the writes in each method, and moving only the reply handling into the helper, keeps the contract in view.

Consider zoomBy(2.5f). Today it writes the float 2.5, calls invokeForReply(4, data), reads the binder, recycles and returns the wrapper. Afterwards it writes the same float, calls the helper with TRANSACTION_ZOOM_BY, which is 4, and gets the same wrapper back with the reply recycled. newLatLngBoundsWithPadding(bounds, 10, 20, 30) still writes the bounds followed by 10, 20 and 30 in that order under code 11. The remote side sees byte-identical transactions. The only observable difference is the failure path. If readStrongBinder throws, the same exception still propagates, but the reply is now recycled before it leaves.

Some edge cases stay as they are. If invokeForReply itself throws RemoteException, there is no reply to recycle, and the helper simply lets it propagate, as the methods do today. Whatever RemoteProxy does with the request parcel in that case is unchanged, probably because it handles the request itself. If the remote side returns a null binder, asInterface probably returns null, as Stub implementations usually do, and that null passes through unchanged. The helper declares RemoteException, so the public signatures and their throws clauses need no change, and callers of CameraUpdateFactoryDelegate compile and behave as before.

Several comments now need updating. The header block says every method reads the binder and recycles the reply itself, so it has to describe the helper instead. The comment in zoomBy listing the numeric codes moves to the constant block, where it is true. The read-before-recycle comment moves to the helper's Javadoc. The comment in the bounds-with-size method, which compares codes 10 and 11, should name the two constants instead. The comments about writing zoom after the LatLng and the three ints in order stay, because they still describe the writes that remain in those methods.

A test should pin three things down. First, each public method sends the same code it sends today: 4, 7, 8, 9, 10 and 11 respectively. Second, the argument bytes in the request are in the documented order, especially for the three-int padding call. Third, when the reply's binder read is made to throw, the reply is still recycled and the exception still reaches the caller. A fake RemoteProxy that records the code and the request, and returns a controllable reply, would cover all three cases without a real remote service.

The public surface stays the same. No method is renamed, no signature changes, and no new public type appears. The constants and the helper are private, so nothing elsewhere can come to rely on them, and the class stays final.

@@ -1,8 +1,9 @@
 /*
  * Builds camera updates by sending each request across Binder and handing back whatever binder the
- * remote side returns. Every method follows the same steps: take a request parcel from newRequest,
- * write its arguments, call invokeForReply with its own fixed transaction code, read one strong
- * binder from the reply, then recycle the reply before returning the wrapper.
+ * remote side returns. Every method takes a request parcel from newRequest, writes its arguments
+ * and passes the parcel to transactForUpdate with its own fixed transaction code. That helper
+ * reads one strong binder from the reply and recycles the reply in every case, also when reading
+ * it fails, before returning the wrapper.
  */
 package app.maps.internal;
 
@@ -24,44 +25,54 @@
  * their meaning.
  */
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
+    // Transaction codes of the remote factory. Each method has its own code, and changing a code
+    // calls a different remote operation with the same arguments.
+    private static final int TRANSACTION_ZOOM_BY = 4;
+    private static final int TRANSACTION_NEW_CAMERA_POSITION = 7;
+    private static final int TRANSACTION_NEW_LAT_LNG = 8;
+    private static final int TRANSACTION_NEW_LAT_LNG_ZOOM = 9;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE = 10;
+    private static final int TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING = 11;
+
     public CameraUpdateFactoryProxy(IBinder iBinder) {
         // The descriptor names the remote interface these transactions belong to, so it must match
         // the interface the remote side implements.
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
     }
 
+    /**
+     * Sends the filled request under the given code and wraps the one strong binder the reply
+     * carries. The binder is read before the reply is recycled, because a recycled parcel must not
+     * be read again, and the finally block recycles the reply even when that read throws.
+     */
+    private IObjectWrapper transactForUpdate(int code, Parcel data) throws RemoteException {
+        Parcel reply = invokeForReply(code, data);
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final IObjectWrapper zoomBy(float f) throws RemoteException {
         Parcel data = newRequest();
         data.writeFloat(f);
-        // Each method has its own code (4 here, then 7, 8, 9, 10 and 11 below), and changing a
-        // code calls a different remote operation with the same arguments.
-        Parcel reply = invokeForReply(4, data);
-        // The binder is read before recycle on the next line, because a recycled parcel must not
-        // be read again.
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_ZOOM_BY, data);
     }
 
     @Override
     public final IObjectWrapper newCameraPosition(CameraPosition cameraPosition) throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, cameraPosition);
-        Parcel reply = invokeForReply(7, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_CAMERA_POSITION, data);
     }
 
     @Override
     public final IObjectWrapper newLatLng(LatLng latLng) throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, latLng);
-        Parcel reply = invokeForReply(8, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG, data);
     }
 
     @Override
@@ -71,23 +82,18 @@
         // The zoom float is written after the LatLng, the only two-value layout among these calls,
         // so both must stay in this order.
         data.writeFloat(f);
-        Parcel reply = invokeForReply(9, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_ZOOM, data);
     }
 
     @Override
     public final IObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int i) throws RemoteException {
         Parcel data = newRequest();
         ParcelHelper.writeParcelable(data, latLngBounds);
-        // The bounds-with-size and bounds-with-padding calls differ only in their codes (10
-        // against 11) and in writing one int or three ints after the bounds.
+        // The bounds-with-size and bounds-with-padding calls differ only in their codes
+        // (TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE against TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING)
+        // and in writing one int or three ints after the bounds.
         data.writeInt(i);
-        Parcel reply = invokeForReply(10, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_SIZE, data);
     }
 
     @Override
@@ -99,9 +105,6 @@
         data.writeInt(i);
         data.writeInt(i2);
         data.writeInt(i3);
-        Parcel reply = invokeForReply(11, data);
-        IObjectWrapper update = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return update;
+        return transactForUpdate(TRANSACTION_NEW_LAT_LNG_BOUNDS_WITH_PADDING, data);
     }
 }
